Inspection records sometimes come through with a numeric reading left empty, such as an empty burner or flue temperature element. Today any such record aborts the whole parse with a NumberFormatException, leaving that record's columns half filled and every later record unread. The handler should read a blank numeric element the same way it already treats a missing one: the usual default of 0.0, or 0 for the oil CO reading. The oil CO value should also accept surrounding spaces. Text that is genuinely not a number should still stop the parse.

The handler collects each element's text in tagContentBuffer and, in endElement, stores it in a column of the shared mbprojdet_List. Text fields go straight in. The ten Float fields and the one Integer field pass their text to Float.parseFloat or Integer.parseInt twice: once for the per-record copy, such as _mb_12d_burner, and once for the value handed to the column setter.

The weakness shows with an empty element. When <mb_12d_burner></mb_12d_burner> or <mb_12d_burner/> closes, _tmpValue is "". Float.parseFloat("") throws NumberFormatException, and so does Integer.parseInt(""). The existing comment above the burner branch already says this: the exception leaves endElement and stops the parse with the record's columns only partly filled. An exporter that writes every field of a record, with unknown readings left empty, therefore brings down the whole download on one missing measurement.

This sits badly with what the handler already does for missing fields. If a record has no mb_12d_burner element at all, the record-end step appends the reset value 0.0F from startElement. So leaving a tag out gives 0.0, while sending it empty kills the parse. I want both to give the same result, 0.0 for the Float fields and 0 for mb_12d_oil_co. The record-end comments already admit that a reader cannot tell such a default from a real zero, so this loses nothing a caller could rely on.

Whitespace is the second gap. Float.parseFloat ignores leading and trailing whitespace, but Integer.parseInt rejects it. The comment on the oil_co branch says " 12" throws. Because text is never trimmed, an Integer value written on its own line inside its element fails where a Float value in the same layout would parse. If I trim before parsing the Integer, the two numeric kinds behave alike.

I do not want to go further than that. Text such as "abc" or "12.5" in the Integer field is not a blank reading; it is bad data. Turning it into 0 silently would hide a real fault in a safety record. So only blank text, meaning empty or whitespace only, becomes the default. Everything else still goes to the standard parser and throws as it does today, and the comments should say so.

The code suggests two easy alternatives, and I reject both. The first is to trim _tmpValue for every field at the top of endElement. That would change stored text fields such as mb_12d_faults or mb_12d_action, which today keep any surrounding whitespace, and the task does not ask for that. The second is to catch NumberFormatException around each branch and fall back to the default. That also swallows the non-numeric case I want to keep loud, and it means eleven try blocks.

Instead I add two small private helpers next to the SAX callbacks. parseFloatField returns 0.0F when value.trim() is empty and otherwise returns Float.parseFloat(value). It passes the untrimmed text because parseFloat trims as String.trim does. parseIntegerField trims first, returns 0 when the result is empty, and otherwise returns Integer.parseInt of the trimmed text. The defaults are written as literals equal to the values startElement resets to, so a blank field and a missing field append identical values. I use trim().length() == 0 rather than isEmpty() to stay with the most basic String calls.

Each numeric branch then parses once. It assigns the helper's result to the per-record copy and passes that copy to the setter, instead of parsing the same text again for the column. Parsing once is simpler, and it guarantees the per-record copy and the column entry cannot differ. The flag handling stays the same: bol_… is still set to true whenever the element closes. A blank element therefore counts as seen, and the record end does not append a second default for it. That matters, because appending twice would shift that column out of step with all the others.

Ten Float branches change: burner, heat, co2, co2_perc, flue_temp, smoke_read, oil_press, efficiency, draught and oxygen. Only oil_co uses the Integer helper. All of them fall in three runs of endElement, the first two broken up only by text branches, so the work stays in a few places.

Comments need mending where they would become false. The note at the top of endElement says Integer.parseInt rejects whitespace; after the change the Integer field ignores it and blank numeric text reads as the default. The burner comment says the text is parsed twice and that empty text throws; both stop being true. The oil_co comment says " 12" throws. The two record-end comments about indistinguishable defaults are still correct, but they should now say that a blank field gives the same value as well.

As an example, take a record holding a header "H1" and an empty burner element. Today the header column gets "H1". The burner branch then throws before anything is appended, the record end never runs, and the parse ends with the header column one longer than all the rest. With the new lines, the burner column gets 0.0F. At the record end the 33 fields other than header and burner get their defaults, and all 35 columns finish at size 1. A second example: mb_12d_oil_co containing " 12 " throws today and will store 12. Containing "12.5", it throws NumberFormatException both today and afterwards.

Several edge cases need checking. A Float element holding only spaces or a newline reads as 0.0 rather than throwing. "NaN" and "Infinity" are not blank, so they still go to Float.parseFloat, which accepts them as before. The store-creation rule is unaffected: these branches still assume mbprojdet_List already exists, exactly as before. Text fields keep their untrimmed text.

Callers are not affected beyond the intended difference. GetNewJobs and RefreshDB create the handler with new mbprojdet() and read the static mbprojdet_List afterwards; neither the constructor, the static field nor any getter or setter on the inner class changes. The helpers are private, so nothing new becomes public.

A test should pin down that an empty Float element and an empty Integer element inside a record give 0.0F and 0, with every column the same length after the record ends. It should also check that " 12 " for oil_co gives 12, that "abc" for a Float field and "12.5" for oil_co still throw NumberFormatException, and that a text field with surrounding spaces still stores them.

@@ -548,11 +548,37 @@
 		tagContentBuffer.append(new String(ch, start, length));
 	}
 	
+	/**
+	 * Reads the text of a Float field. Blank text, such as an empty mb_12d_burner element or one
+	 * holding only whitespace, gives 0.0, the same value appended for a field missing from the
+	 * record; any other text goes to Float.parseFloat, so non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private Float parseFloatField(String value) {
+		if (value.trim().length() == 0) {
+			return 0.0F;
+		}
+		return Float.parseFloat(value);
+	}
+
+	/**
+	 * Reads the text of the Integer field. Surrounding whitespace is ignored and blank text gives
+	 * 0, the default appended for a missing mb_12d_oil_co; text such as "12.5" still throws
+	 * NumberFormatException.
+	 */
+	private Integer parseIntegerField(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Text is not trimmed. Text fields keep any surrounding whitespace, Float.parseFloat
-		// ignores leading and trailing whitespace, and Integer.parseInt rejects it.
+		// Text is not trimmed. Text fields keep any surrounding whitespace, while the Float and
+		// Integer fields ignore it when read, and blank numeric text reads as the field's default.
 		_tmpValue = tagContentBuffer.toString();
 		
 		// Field tags are compared ignoring case, and each branch is tested independently, but a
@@ -633,32 +659,33 @@
 			bol_mb_12d_serviced = true;
 			mbprojdet_List.setmb_12d_serviced(_tmpValue);
 		}
-		// The same text is parsed twice, once for the per-record copy and once for the column.
-		// Empty or non-numeric text, for example "" from an empty mb_12d_burner element, throws
+		// Each numeric text is parsed once into the per-record copy, which is then appended to the
+		// column. Blank text, for example "" from an empty mb_12d_burner element, reads as 0.0, the
+		// same default a missing field gets. Other non-numeric text still throws
 		// NumberFormatException, which leaves endElement and stops the parse with this record's
 		// columns only partly filled.
 		if (localName.equalsIgnoreCase("mb_12d_burner")) {
-			_mb_12d_burner = Float.parseFloat(_tmpValue);
+			_mb_12d_burner = parseFloatField(_tmpValue);
 			bol_mb_12d_burner = true;
-			mbprojdet_List.setmb_12d_burner(Float.parseFloat(_tmpValue));
+			mbprojdet_List.setmb_12d_burner(_mb_12d_burner);
 		}
 
 		if (localName.equalsIgnoreCase("mb_12d_heat")) {
-			_mb_12d_heat = Float.parseFloat(_tmpValue);
+			_mb_12d_heat = parseFloatField(_tmpValue);
 			bol_mb_12d_heat = true;
-			mbprojdet_List.setmb_12d_heat(Float.parseFloat(_tmpValue));
+			mbprojdet_List.setmb_12d_heat(_mb_12d_heat);
 		}
 
 		if (localName.equalsIgnoreCase("mb_12d_co2")) {
-			_mb_12d_co2 = Float.parseFloat(_tmpValue);
+			_mb_12d_co2 = parseFloatField(_tmpValue);
 			bol_mb_12d_co2 = true;
-			mbprojdet_List.setmb_12d_co2(Float.parseFloat(_tmpValue));
+			mbprojdet_List.setmb_12d_co2(_mb_12d_co2);
 		}
 		
 		if (localName.equalsIgnoreCase("mb_12d_co2_perc")) {
-			_mb_12d_co2_perc = Float.parseFloat(_tmpValue);
+			_mb_12d_co2_perc = parseFloatField(_tmpValue);
 			bol_mb_12d_co2_perc = true;
-			mbprojdet_List.setmb_12d_co2_perc(Float.parseFloat(_tmpValue));
+			mbprojdet_List.setmb_12d_co2_perc(_mb_12d_co2_perc);
 		}
 		
 		if (localName.equalsIgnoreCase("mb_12d_safety")) {
@@ -692,28 +719,28 @@
 		}		
 
 		if (localName.equalsIgnoreCase("mb_12d_flue_temp")) {
-			_mb_12d_flue_temp = Float.parseFloat(_tmpValue);
+			_mb_12d_flue_temp = parseFloatField(_tmpValue);
 			bol_mb_12d_flue_temp = true;
-			mbprojdet_List.setmb_12d_flue_temp(Float.parseFloat(_tmpValue));
+			mbprojdet_List.setmb_12d_flue_temp(_mb_12d_flue_temp);
 		}	
 
 		if (localName.equalsIgnoreCase("mb_12d_smoke_read")) {
-			_mb_12d_smoke_read = Float.parseFloat(_tmpValue);
+			_mb_12d_smoke_read = parseFloatField(_tmpValue);
 			bol_mb_12d_smoke_read = true;
-			mbprojdet_List.setmb_12d_smoke_read(Float.parseFloat(_tmpValue));
+			mbprojdet_List.setmb_12d_smoke_read(_mb_12d_smoke_read);
 		}
 
 		if (localName.equalsIgnoreCase("mb_12d_oil_press")) {
-			_mb_12d_oil_press = Float.parseFloat(_tmpValue);
+			_mb_12d_oil_press = parseFloatField(_tmpValue);
 			bol_mb_12d_oil_press = true;
-			mbprojdet_List.setmb_12d_oil_press(Float.parseFloat(_tmpValue));
+			mbprojdet_List.setmb_12d_oil_press(_mb_12d_oil_press);
 		}	
 
 			
 		if (localName.equalsIgnoreCase("mb_12d_efficiency")) {
-			_mb_12d_efficiency = Float.parseFloat(_tmpValue);
+			_mb_12d_efficiency = parseFloatField(_tmpValue);
 			bol_mb_12d_efficiency = true;
-			mbprojdet_List.setmb_12d_efficiency(Float.parseFloat(_tmpValue));
+			mbprojdet_List.setmb_12d_efficiency(_mb_12d_efficiency);
 		}	
 
 			
@@ -749,24 +776,24 @@
 		}	
 
 			
-		// Integer column: "12" is stored as 12, but "12.5" or " 12" throws NumberFormatException
-		// and stops the parse.
+		// Integer column: "12" and " 12" are stored as 12 and blank text as 0, but "12.5" still
+		// throws NumberFormatException and stops the parse.
 		if (localName.equalsIgnoreCase("mb_12d_oil_co")) {
-			_mb_12d_oil_co = Integer.parseInt(_tmpValue);
+			_mb_12d_oil_co = parseIntegerField(_tmpValue);
 			bol_mb_12d_oil_co = true;
-			mbprojdet_List.setmb_12d_oil_co(Integer.parseInt(_tmpValue));
+			mbprojdet_List.setmb_12d_oil_co(_mb_12d_oil_co);
 		}	
 
 		if (localName.equalsIgnoreCase("mb_12d_draught")) {
-			_mb_12d_draught = Float.parseFloat(_tmpValue);
+			_mb_12d_draught = parseFloatField(_tmpValue);
 			bol_mb_12d_draught = true;
-			mbprojdet_List.setmb_12d_draught(Float.parseFloat(_tmpValue));
+			mbprojdet_List.setmb_12d_draught(_mb_12d_draught);
 		}
 
 		if (localName.equalsIgnoreCase("mb_12d_oxygen")) {
-			_mb_12d_oxygen = Float.parseFloat(_tmpValue);
+			_mb_12d_oxygen = parseFloatField(_tmpValue);
 			bol_mb_12d_oxygen = true;
-			mbprojdet_List.setmb_12d_oxygen(Float.parseFloat(_tmpValue));
+			mbprojdet_List.setmb_12d_oxygen(_mb_12d_oxygen);
 		}
 
 		if (localName.equalsIgnoreCase("mb_12d_highlow")) {
@@ -829,7 +856,7 @@
 				mbprojdet_List.setmb_12d_serviced(_mb_12d_serviced);
 			}
 			// Numeric defaults are 0.0, which a reader of the column cannot tell apart from a
-			// field that was present with the value 0.
+			// field that was present with the value 0 or present but blank.
 			if(!bol_mb_12d_burner){
 				mbprojdet_List.setmb_12d_burner(_mb_12d_burner);
 			}
@@ -885,7 +912,7 @@
 				mbprojdet_List.setmb_12d_nozzle(_mb_12d_nozzle);
 			}
 			// The Integer column's default is 0, which a reader cannot tell apart from a field
-			// read as "0".
+			// read as "0" or left blank.
 			if(!bol_mb_12d_oil_co){
 				mbprojdet_List.setmb_12d_oil_co(_mb_12d_oil_co);
 			}
